A lens record can only get its refractive index from its immersion type. A type outside air, oil, water and glycerol silently counts as 1.0, the same value as a dry lens, and nothing tells the two apart. A lens for another medium, or for an oil that differs from the standard one, therefore cannot be described correctly, and optics worked out from it will be wrong. Let a record carry its own refractive index, which wins over the type when it is physically possible (1.0 or more). Also let callers ask whether the index is really known or only assumed. Records without their own index must give the same values as today.

The refractive index is the one optical property of this record that nobody can set. Description, aperture, magnification and the rest are plain fields, but getRefractiveIndex derives its answer from the immersion type alone. It starts from 1.0 and moves away from that only when the type matches one of a few names: oil gives 1.515, water 1.35 and glycerol 1.47, with air staying at 1.0.

The weak point is that starting value. The comment on the method admits that any other type, "glycerine" included, gives 1.0. That is also the correct answer for air, so a caller that receives 1.0 cannot say whether the lens is dry or whether the type was simply not understood. For an immersion lens the error is large, and it arrives without any sign.

The value does matter downstream. ObjectiveLensInfo copies getRefractiveIndex into its own refractive_index field, next to the focal length and the name. An aperture of 1.3 combined with an index of 1.0 would even imply a half-angle whose sine is above one, which no lens can have. So a wrong index is probably not a cosmetic matter wherever the optics are computed.

The obvious small step is to add more names to the mapping, starting with "glycerine". I decide against it for two reasons. It would change what existing records return today, and it would never be complete: silicone oil, mixed media and oils made for other temperatures each have their own index. A name is too coarse for that, while a number on the record covers all of them. So I give the record an optional refractiveIndexOverride and leave the type mapping with the values it has.

The field follows the pattern of the class: public, zero until set, with a getter and a setter. The one departure is the type. The other optical numbers are floats, but getRefractiveIndex returns a double, and 1.515 held as a float and widened again becomes roughly 1.51499999. Someone who enters the standard oil value explicitly should get exactly what the mapping gives for oil, so the override is a double.

Zero is the natural "not given" marker, as the numeric fields already default to it. I go one step further and count an override only from 1.0 upwards, because an immersion medium does not go below vacuum. The test belongs in the reading side, in hasRefractiveIndexOverride, and not in the setter, because the field is public and can be written without the setter. A negative number or 0.5 then falls back to the type, and so does NaN, since a comparison with NaN is false. There is no upper bound: an absurdly high value is taken as it stands, because any ceiling I picked would be arbitrary.

To tell a real 1.0 from an assumed one, the mapping itself has to admit that it found nothing. I move it into a private getStandardRefractiveIndex that starts from an unknown marker of 0 in place of 1.0. The air branch assigns 1.0 explicitly already, so air stays a recognised type. getRefractiveIndex then turns the marker into the default of 1.0, which keeps the public result for unrecognised types. The marker never leaves the class as an index. isRefractiveIndexKnown is true when there is a usable override or when the mapping recognises the type.

Some values make this concrete. A record of type "glycerine" returns 1.0 at present, and it still returns 1.0 afterwards if nothing else is set, but isRefractiveIndexKnown says false. With an override of 1.47 the same record returns 1.47 and counts as known. A record of type "Oil" gives 1.515 now and later, because the comparison ignores case; with an override of 1.518 it gives 1.518. A record of type "oil" with an override of 0.5 stays at 1.515.

The null case shifts a little. The type must not be null today, because equalsIgnoreCase is called on it. With a usable override the type is no longer consulted, so such a record works even with a null type; without one, a null type fails as before. I do not want to soften that here, but the comment has to state the new condition. The comment at the top of the file also needs a sentence, since it explains what a zero means for numeric fields and this zero means something particular.

Existing callers need no adjustment. The engine that fills the records sets the type and the other fields, and never touches an override, so every record it builds today keeps its present index. Making the override come out of the objective file is a separate step in that engine, which would need a key for it. I leave that out, because it settles a file format and deserves its own decision.

One thing still has to be checked when that step comes. The engine passes the type to a getRFIStandard of its own, which probably holds a similar mapping, so it will not notice an override by itself. For records without an override the two paths relate to each other just as they do now. Once overrides are read, that code should probably ask the record for its index.

A test should pin the unchanged part first: the four recognised types in mixed case, plus an empty and an unrecognised type giving 1.0. Then it should cover the override at 1.0, just below 1.0, at zero, negative and NaN, to fix the boundary. An override of exactly 1.0 on an oil lens is worth its own case, since it must return 1.0 and not 1.515. Finally, isRefractiveIndexKnown should be true for air and false for "glycerine", although both report 1.0, and it should become true once the latter has an override.

@@ -1,7 +1,8 @@
 /*
  * Holds one lens record parsed from the objective file, exposing every field both directly as a
  * public field and through a getter and setter pair. Numeric fields default to 0 and text fields
- * to the empty string until the lens engine sets them.
+ * to the empty string until the lens engine sets them. A refractive index override of 0 means that
+ * the record gives no index of its own, so that the index follows from the immersion type.
  */
 package com.api.applications.boxer.config;
 
@@ -10,6 +11,13 @@
  */
 public class DeltaVisionObjectiveLensConfigInfo
 {
+	/** Index of a vacuum; no immersion medium goes below it, so smaller overrides are ignored. */
+	private static final double MIN_REFRACTIVE_INDEX     = 1.0;
+	/** Index assumed when neither an override nor the immersion type gives one. */
+	private static final double DEFAULT_REFRACTIVE_INDEX = 1.0;
+	/** Marks an immersion type that has no standard index; never returned to callers. */
+	private static final double UNKNOWN_REFRACTIVE_INDEX = 0;
+
 	public int id                  = 0;
 	public String description      = "";
 	public float numericalAperture = 0;
@@ -19,6 +27,8 @@
 	public String type             = "";
 	public String manufacturerPN   = "";
 	public String apiPN            = "";
+	/** Index of the actual immersion medium, or 0 to use the standard index of the type. */
+	public double refractiveIndexOverride = 0;
 
 	public int getId()
 	{
@@ -51,13 +61,33 @@
 	}
 	
 	/**
+	 * Returns the override if the record has a usable one, and the standard index of the immersion
+	 * type otherwise. A type without a standard index, "glycerine" included, gives 1.0; use
+	 * isRefractiveIndexKnown to tell that case from air. The type must not be null unless there is
+	 * a usable override.
+	 */
+	public double getRefractiveIndex()
+	{
+		if( hasRefractiveIndexOverride() )
+		{
+			return refractiveIndexOverride;
+		}
+		final double refractiveIndexStandard = getStandardRefractiveIndex();
+		if( refractiveIndexStandard == UNKNOWN_REFRACTIVE_INDEX )
+		{
+			return DEFAULT_REFRACTIVE_INDEX;
+		}
+		return refractiveIndexStandard;
+	}
+	
+	/**
 	 * Maps the immersion type case-insensitively: air 1.0, oil 1.515, water 1.35, glycerol 1.47;
-	 * any other type, "glycerine" included, gives 1.0. The type must not be null, since
+	 * any other type gives UNKNOWN_REFRACTIVE_INDEX. The type must not be null, since
 	 * equalsIgnoreCase is called on it.
 	 */
-	public double getRefractiveIndex()
-	{
-        double refractiveIndexStandard = 1.0;
+	private double getStandardRefractiveIndex()
+	{
+        double refractiveIndexStandard = UNKNOWN_REFRACTIVE_INDEX;
         if( type.equalsIgnoreCase( "air" ) )
         {
         	refractiveIndexStandard = 1.0;
@@ -77,6 +107,32 @@
         return( refractiveIndexStandard );
 	}
 	
+	/**
+	 * Returns the override as it was set, even if it is too small to be used.
+	 */
+	public double getRefractiveIndexOverride()
+	{
+		return refractiveIndexOverride;
+	}
+	
+	/**
+	 * Tells whether the override is physically possible and so wins over the immersion type.
+	 */
+	public boolean hasRefractiveIndexOverride()
+	{
+		return refractiveIndexOverride >= MIN_REFRACTIVE_INDEX;
+	}
+	
+	/**
+	 * Tells whether getRefractiveIndex rests on an override or a recognised immersion type, and not
+	 * on the assumed default.
+	 */
+	public boolean isRefractiveIndexKnown()
+	{
+		return hasRefractiveIndexOverride()
+			|| getStandardRefractiveIndex() != UNKNOWN_REFRACTIVE_INDEX;
+	}
+	
 	public String getType()
 	{
 		return type;
@@ -135,6 +191,15 @@
 	public void setApiPN( final String pApiPN )
 	{
 		apiPN = pApiPN;
+	}
+	
+	/**
+	 * Sets the index of the actual immersion medium. Values below 1.0 leave the immersion type in
+	 * charge; 0 is the usual way to clear the override.
+	 */
+	public void setRefractiveIndexOverride( final double pRefractiveIndexOverride )
+	{
+		refractiveIndexOverride = pRefractiveIndexOverride;
 	}
 	
 	/**
